Screens that page their data have no help from the list adapter: nothing in it says that the user is getting close to the last row, so each screen has to watch scrolling itself and guard against asking twice. Let a screen register to be told when the rows being shown come within a chosen distance of the end. It should be asked once per page until it reports that the load is over, and no more once it reports that nothing is left. Replacing or clearing the data starts paging afresh. Screens that do not register see no change.

The adapter already sits where the information is. onBindViewHolder is handed a position for every row that is about to be shown, tags the item view with its data and its holder, and finishes with onRefreshView. Nothing happens after that, so the fact that a row close to the end has just been bound is lost. A screen that loads page by page has to rebuild that knowledge from scroll events, together with its own protection against repeated requests.

I put the check at the end of onBindViewHolder. The condition is the number of rows after the bound one, getItemCount() - 1 - position, compared with a distance the screen picks. If more rows than that remain, nothing happens. A distance of zero means only the last row triggers, and I clamp negative values to zero, because a negative distance could never be met and would silently switch the feature off.

Take a list of 20 rows and a distance of 3. Today, binding position 15 and binding position 16 do the same thing: tags, then onRefreshView. With the check, position 15 leaves 4 rows and stays quiet, while position 16 leaves 3 and asks for a page. Positions 17 to 19 are bound soon after and must not ask again, which is why a flag marks a load as outstanding. Once the list holds 40 rows and the load is reported over, the next request comes at position 36.

The other way would be a scroll listener on the RecyclerView. That needs the layout manager to say which row is last visible, and the adapter knows nothing of layout managers. It also misses a list too short to scroll. With 5 rows and a distance of 3, binding position 1 already leaves 3 rows, so the first layout asks for the next page without any scrolling at all. Binding covers both situations with the same comparison.

The listener must not be called directly from the bind. Binding normally runs while RecyclerView computes its layout, and a screen that answers at once from memory would change the list and notify in the middle of that, which RecyclerView rejects with an IllegalStateException. So the call is posted and runs after the layout pass. mViewGroupParent is a natural place to post on, since it is captured on the first onCreateViewHolder call, before any holder reaches binding in the normal flow. If it is still null, the check does nothing.

Ending a load has to be explicit. I consider clearing the flag whenever the data grows, but chat-like lists also gain single rows for reasons unrelated to paging, and that would release the flag while a page is still on its way. A failed load adds no rows at all, so the flag would then stay set for good. The screen knows when its request is over, so it says so through finishLoadMore, passing whether more data may exist.

That boolean matters for more than convenience. Bulk changes use notifyDataSetChanged, which binds the visible rows again. If the last page has arrived and the adapter only knew that the load was over, rebinding the rows near the end would ask once more, get nothing, and could go round in circles. With false passed, a second flag keeps the adapter quiet. With true after a failure, nothing is rebound by the call itself, so the next attempt waits until a row near the end is bound again.

Both flags describe the list currently held, so they cannot outlive it. setDataList swaps in the caller's list and clearData empties it; after either one, an old "nothing left" answer would wrongly silence a new conversation or a refreshed feed. Both therefore restart paging just before they notify. ChatListAdapter calls clearData, and with no listener registered the restart only resets two flags that are already false and removes a runnable that was never posted.

There is a small ordering trap in that. A screen that hands over its merged list through setDataList after reporting that nothing is left would wake paging up again. The report has to come after the data, and the comment on finishLoadMore says so. For a screen that appends rows within the same main-thread turn the order matters little, since the rebind only happens in a later layout.

A posted call can also become stale. If the data is replaced after a request is posted but before it runs, the next layout may post a second one, and the screen would be asked twice. Restarting therefore removes the waiting runnable as well as resetting the flags, and keeping one runnable in a field makes that removal possible. The runnable checks the outstanding flag before it calls out. That flag is only raised with a listener present, and changing the listener goes through the same restart, so no separate null check is needed there.

What the adapter cannot do is cancel a request the screen has already started. If the list is replaced while a page is loading, the old answer may still arrive, and finishLoadMore would then end a newer request early. The screen has to drop outdated answers, as it must anyway to keep old rows out of the new list. Request tokens in the adapter could cover this, but that seems heavy for a base class whose present job is holding items and binding them.

"End" here means the highest adapter positions, not necessarily the tail of the underlying list. ChatListAdapter turns an index around with getItemCount() - pos - 1, so for such a subclass the rows near the last position may hold the oldest or the newest data. Comparing the position that RecyclerView passes in with the adapter's count keeps the rule tied to what is on screen. Whether that is the direction in which the chat screen wants to page still has to be checked before it registers.

Registering late has a limit. Rows already bound are not bound again just because a listener appears, so a short, fully visible list would stay silent until something refreshes it. I do not force a refresh from the setter, because registering should not redraw the screen; the comment asks for registration before the data is set. An empty list binds nothing, so the first page remains the screen's own job.

Tests should pin down the boundary: with 20 rows and a distance of 3, position 15 gives no call and position 16 gives exactly one after the posted work runs, even if 17 to 19 follow. They should check that finishLoadMore(true) allows another call on the next bind near the end and that finishLoadMore(false) does not, until setDataList or clearData. A replacement made between the post and its run should drop the waiting call. Without a listener, binding should post nothing.

@@ -5,6 +5,8 @@
  * then calls onRefreshView with the data and the position. Single inserts and removes use
  * item-level notify calls, while bulk changes use notifyDataSetChanged. mViewGroupParent is
  * captured on the first onCreateViewHolder call, and removeItemShowAnim does nothing before then.
+ * An optional OnLoadMoreListener is asked for the next page when a row near the end is bound; it
+ * is not asked again until finishLoadMore is called or the data is replaced or cleared.
  */
 package com.sohu.kan.controllers.newchat.core;
 
@@ -34,12 +36,72 @@
     protected LayoutInflater inflater;
     protected ViewGroup mViewGroupParent;
 
+    /**
+     * 加载更多的回调，为空时不触发
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * 绑定项之后剩余的项数不大于该值时触发加载更多
+     */
+    private int mLoadMoreThreshold;
+    /**
+     * 是否有一次加载更多尚未结束
+     */
+    private boolean mLoadMorePending;
+    /**
+     * 是否已经没有更多数据
+     */
+    private boolean mLoadMoreFinished;
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Pending is only set while a listener is present, and changing the listener clears it.
+            if (mLoadMorePending) {
+                mLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
     public RecyclerViewBaseAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.animator = new AnimatorForListItemDelete();
     }
 
+    /**
+     * 设置加载更多的回调，应在设置数据之前调用，已绑定的项不会重新触发
+     *
+     * @param listener  回调，为空时取消
+     * @param threshold 绑定项之后剩余多少项时开始加载，0表示绑定最后一项时才加载
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        mLoadMoreListener = listener;
+        mLoadMoreThreshold = Math.max(0, threshold);
+        restartLoadMore();
+    }
+
+    /**
+     * 一次加载更多结束（成功或失败）后调用，应在更新数据之后调用
+     *
+     * @param hasMore 是否还有更多数据，为false时不再触发，直到重新设置或清空数据
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadMorePending = false;
+        mLoadMoreFinished = !hasMore;
+    }
+
+    /**
+     * 重置加载更多的状态，并取消尚未执行的回调
+     */
+    private void restartLoadMore() {
+        mLoadMorePending = false;
+        mLoadMoreFinished = false;
+        if (mViewGroupParent != null) {
+            mViewGroupParent.removeCallbacks(mLoadMoreRunnable);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
@@ -54,6 +116,7 @@
         // Keeps the caller's list itself, not a copy, so the caller's later changes show up here;
         // null is allowed and gives a count of zero.
         mDataList = dataList;
+        restartLoadMore();
         notifyDataSetChanged();
     }
 
@@ -268,6 +331,29 @@
             baseViewHolder.itemView.setTag(R.id.newchat_tag_base_item, baseViewHolder);
             ((BaseViewHolder) baseViewHolder).onRefreshView(data, position);
         }
+
+        requestLoadMoreIfNeeded(position);
+    }
+
+    /**
+     * 绑定的项接近列表末尾时触发加载更多
+     *
+     * @param position 当前绑定的位置
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        if (mLoadMoreListener == null || mViewGroupParent == null) {
+            return;
+        }
+        if (mLoadMorePending || mLoadMoreFinished) {
+            return;
+        }
+        if (getItemCount() - 1 - position > mLoadMoreThreshold) {
+            return;
+        }
+
+        mLoadMorePending = true;
+        // Posted because binding runs during layout, when the listener may not change the list.
+        mViewGroupParent.post(mLoadMoreRunnable);
     }
 
     /**
@@ -277,6 +363,7 @@
         if (mDataList != null) {
             mDataList.clear();
         }
+        restartLoadMore();
         notifyDataSetChanged();
     }
 
@@ -292,6 +379,16 @@
      * @return 显示基类
      */
     public abstract BaseViewHolder getViewHolder(int type, View convertView);
+
+    /**
+     * 加载更多的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 需要加载下一页数据，加载结束后须调用finishLoadMore
+         */
+        void onLoadMore();
+    }
 
     /**
      * Item布局内的控件显示
